Building one card in the new-comer banner is harder to follow than it needs to be. The same null check on the entry is repeated for price, image and link. The symbol and the price are styled by near-identical lines. Every card gets its own click handler although the handler holds nothing about the card, and a view that has just been created is removed from the container before it is added. Tidy this so each rule appears once and the card-building method reads at a glance. What cards show, their sizes and where a tap leads must stay exactly the same.

The method that builds a card, instantiateItem in MAdapter, does everything in one run. It fetches the entry, inflates the layout, looks up three views, sizes the icon, fills in the price, starts the image load, attaches the click and puts the view in the container. None of those steps is difficult, but several are written more than once, and a reader has to compare the copies to be sure that they agree.

The most visible repetition is the test on the entry itself. The conditions for newPrice, imageUrl and skipUrl each begin with jsonObject != null, so the one rule that matters, that a missing entry still yields a bare card, is spread over three places. The comment above the first condition has to explain that every field is guarded. Anyone adding a fourth field has to remember the same prefix, and forgetting it turns a blank card into an exception while pages are being built.

The second repetition is in the price. Symbol and price each get a setText and a setTextSize, and the two size lines differ only in the view and in the factor, 0.126 against 0.151. The unit, the cast and the multiplication by imageHeightAndWidth are duplicated around those factors. The pairs are also interleaved, both texts first and both sizes after, so the treatment of one view has to be pieced together from alternate lines.

The click handler is a different sort of excess. The comment already says that the link lives in the view's tag so that the listener holds no per-card state. That is true, and it means there is no reason to create a listener for each card. One instance held by the adapter can serve every card, because onClick receives the view that was tapped and reads the link from it.

Finally there is the removeView call directly before addView. The view has just been inflated with a null root in the same method, so it has no parent and cannot be in the container yet. Removing a view that is not a child does nothing in a ViewGroup. The pager container is probably an ordinary subclass in this respect, so I drop the call, and addView alone carries the intent. The split declaration of view followed by its assignment also collapses into a single statement.

The shape I settle on keeps instantiateItem as the outline and moves the three fields into small private methods of the adapter: bindPrice, bindImage and bindLink. A single null check surrounds the three calls. Each method then asks only whether its own key is present, which is the only question that really differs between them. The comment about an entry that is not an object stays beside the remaining check and describes one guard instead of three.

I consider returning early from instantiateItem when the entry is null, but that would need a second addView and a second return, which swaps one duplication for another. I also consider replacing a null entry with an empty JSONObject so that no check is needed. That works, but it hides the case the existing comment takes care to point out. One explicit condition is shorter to read and says what it means.

For the text, setPriceText takes the view, the string and the ratio. The ratio is a double, so the arithmetic remains an int times a double, cast to float at the end, exactly as now. Taking a float there would round the factor before the multiplication and could shift the result very slightly, and a cleanup has no business doing that. The two factors stay as literals next to each other in bindPrice, under the comment that works them out, since each is used just once.

Take an entry with newPrice set to 9.9, symbol set to a currency sign and no other keys, with imageHeightAndWidth at 200. Today the first condition holds, the symbol view gets the sign at 25.2 pixels and the price view gets 9.9 at about 30.2 pixels, while the other two conditions fail. Under the new code the null check passes once and bindPrice produces the same two strings at the same two sizes. bindImage and bindLink find no key and do nothing, so no load starts and no listener is attached.

Now take a null entry. Today all three conditions fail on their first half, and the view goes into the container with its icon sized and nothing else set. Under the new code the single condition fails, none of the three methods runs, and the same bare card is added. The icon sizing has to remain outside the check for this reason, so I leave those lines where they are instead of folding them into bindImage, which looks tempting at first.

The link has an edge of its own. When skipUrl is present but its value is null, the tag becomes null and a listener is still attached, so the tap is consumed and leads nowhere because of the test in onClick. I keep that: bindLink sets the tag and the listener under the same containsKey condition, and the null test moves along with the handler. When the key is absent the card gets no listener at all, which also stays the case. I do not want to attach the shared handler unconditionally, since that would make plain cards clickable.

Sharing the listener brings no new lifetime concern. MAdapter is an inner class and already holds on to the banner, and the handler calls getContext on that same banner when tapped. The home screen node configures a left and a right banner, and each initView creates its own adapter, so each has its own handler tied to its own context. Two cards in one banner cannot mix up their links, because each link travels in the tag of its own view.

Two small shifts in order are worth checking. Symbol and price are now each finished in turn instead of having both texts set before both sizes; the views are separate, so the end state is the same. The price views are looked up only when there is a price, and they are not used in any other case today. The public surface is untouched: buildConfig, initView, startScroll and the adapter's constructor keep their signatures, so callers have nothing to adjust. The class description says that each card wires a click, and I reword it to mention the shared handler so that it stays accurate.

A test should pin down the cards rather than the helpers. It should instantiate a null entry and expect a child with no click listener, then a priced entry at 200 and expect text sizes close to 25.2 and 30.2 pixels. It should also build two cards with different skipUrl values and confirm that each view keeps its own tag, since that is the only place where sharing a handler could go wrong. An entry without newPrice should leave the price views as the layout defines them.

@@ -5,8 +5,8 @@
  * and leaves auto-scroll off. Each page selection advances scrollIndex until it reaches the last
  * index, then auto-scroll is switched off and the HomeExpandTvScrollListener is told through
  * scrollEnd. The inner adapter builds each card from its JSON entry: it sizes the icon, sets
- * pixel-based price text, loads the image on a background thread and wires a click that navigates
- * to skipUrl.
+ * pixel-based price text, loads the image on a background thread and wires a click, handled by one
+ * listener shared by the adapter's cards, that navigates to skipUrl.
  */
 package com.alibaba.wireless.home.dinamic;
 
@@ -158,6 +158,21 @@
 
 		private JSONArray list;
 		private ImageService is;
+
+		/**
+		 * Shared by all cards. Each card keeps its link in its view's tag, which is read back on
+		 * click, so the listener holds no per-card state.
+		 */
+		private final OnClickListener skipUrlListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tags = (String) v.getTag();
+				if(tags != null){
+					NavRouter.create(getContext()).navigate(Uri.parse(tags));
+				}
+			}
+		};
+
 		public MAdapter(JSONArray list){
 			this.list = list;
 			is = ServiceLocator.get(ImageService.class);
@@ -179,13 +194,9 @@
 		@Override
 		public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			JSONObject jsonObject = list.getJSONObject(position);
-			View view;
-			view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_new_comer_banner_item, null);
-
+			View view = LayoutInflater.from(container.getContext()).inflate(R.layout.home_new_comer_banner_item, null);
 
 			ImageView tagIcon = view.findViewById(R.id.factory_new_comer_tag_icon);
-			TextView priceView = view.findViewById(R.id.factory_lighting_left_price_tv);
-			TextView priceSymbolView = view.findViewById(R.id.factory_lighting_left_price_symbol_tv);
 
 			ViewGroup.LayoutParams layoutParams = tagIcon.getLayoutParams();
 			layoutParams.width = imageWidth;
@@ -193,36 +204,13 @@
 
 			tagIcon.setLayoutParams(layoutParams);
 
-			// Every field is guarded by a null check on jsonObject, so an entry that is not an
-			// object still adds a card, without price, image or link.
-			if(jsonObject != null && jsonObject.containsKey("newPrice")){
-				priceSymbolView.setText(jsonObject.getString("symbol"));
-				priceView.setText(jsonObject.getString("newPrice"));
-				// Text sizes are in pixels and scale with imageHeightAndWidth. For 200, the symbol
-				// becomes 25.2 px and the price about 30.2 px.
-				priceSymbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(imageHeightAndWidth*0.126));
-				priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(imageHeightAndWidth*0.151));
-			}
-
-			if(jsonObject != null && jsonObject.containsKey("imageUrl")){
-				loadImg(jsonObject.getString("imageUrl"), tagIcon);
-			}
-
-			if(jsonObject != null && jsonObject.containsKey("skipUrl")){
-				// The link is kept in the view's tag and read back on click, so the listener holds
-				// no per-card state.
-				view.setTag(jsonObject.getString("skipUrl"));
-				view.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						String tags = (String) v.getTag();
-						if(tags != null){
-							NavRouter.create(getContext()).navigate(Uri.parse(tags));
-						}
-					}
-
-				});
-			}
-			container.removeView(view);
+			// This one null check covers every field, so an entry that is not an object still adds
+			// a card, without price, image or link.
+			if(jsonObject != null){
+				bindPrice(view, jsonObject);
+				bindImage(tagIcon, jsonObject);
+				bindLink(view, jsonObject);
+			}
 			container.addView(view);
 
 			return view;
@@ -231,6 +219,35 @@
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			container.removeView((View)object);
+		}
+
+		private void bindPrice(View view, JSONObject jsonObject) {
+			if(jsonObject.containsKey("newPrice")){
+				TextView priceView = view.findViewById(R.id.factory_lighting_left_price_tv);
+				TextView priceSymbolView = view.findViewById(R.id.factory_lighting_left_price_symbol_tv);
+				// Text sizes are in pixels and scale with imageHeightAndWidth. For 200, the symbol
+				// becomes 25.2 px and the price about 30.2 px.
+				setPriceText(priceSymbolView, jsonObject.getString("symbol"), 0.126);
+				setPriceText(priceView, jsonObject.getString("newPrice"), 0.151);
+			}
+		}
+
+		private void setPriceText(TextView textView, String text, double sizeRatio) {
+			textView.setText(text);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(imageHeightAndWidth*sizeRatio));
+		}
+
+		private void bindImage(ImageView tagIcon, JSONObject jsonObject) {
+			if(jsonObject.containsKey("imageUrl")){
+				loadImg(jsonObject.getString("imageUrl"), tagIcon);
+			}
+		}
+
+		private void bindLink(View view, JSONObject jsonObject) {
+			if(jsonObject.containsKey("skipUrl")){
+				view.setTag(jsonObject.getString("skipUrl"));
+				view.setOnClickListener(skipUrlListener);
+			}
 		}
 
 	}
